The notification settings mislead the user until the saved states arrive. Both switches show as off yet can be flipped, and nothing tells a loaded position from a real change. Tapping a row does nothing, and the settings centre fetches the states without showing them.

We want the switches dimmed and locked until the states are known. A row tap should flip its switch, or retry loading if the states are still missing, including after a reply without them. Loaded positions must never be sent back as changes. The settings centre's notification row should summarise what is on, refreshed after a visit to the notification screen.

The screen treats the two switches as the only record of the notification state. Two nullable fields, switchButton1 and switchButton2, are filled by noticeView, and the SUCCESS branch writes systemType and chatType straight into them. Nothing else remembers what was loaded, so the code cannot tell "off" from "not known yet", nor a position set by the reply from one chosen by the user. All the gaps here come from that.

The first gap is the time before the reply. The switches are inflated and given a listener, and no line in that path disables them. Someone whose system notices are on sees that switch off and can flip it. The callback then sends onClick(1, 1, 1) for a choice made from a wrong picture. If the load fails, the screen stays in that state for good.

The second gap is the callback itself. onCheckedChanged matches the view and sends a request, with no question about who moved the switch. The SwitchButton library probably notifies its listener when an animated setChecked finishes, so loading a saved "on" may well echo back as a save. I don't want correctness to hang on that library detail. If the activity keeps the known states, a callback that agrees with them is by definition not a change and can be dropped.

Take a reply with systemType 1 and chatType 2. Today the first switch gets setChecked(true), the second setChecked(false), and a report from the first switch sends onClick(1, 1, 1). With the known states kept, the map holds SYSTEM as true and CHAT as false before any switch moves. The same report finds true equal to true and returns. If the user then turns chat on, the callback brings true against a stored false, stores true and sends onClick(1, 2, 1), which is what is sent today for that action.

I want the two kinds of notice described in one place, so I add a small private enum, Notice, carrying the code used as the second argument of onClick and the row label. One map goes from kind to switch and another from kind to state. The alternative is to keep the numbered fields and add a pair of booleans and a loaded flag beside them. That makes every new rule appear twice, once per switch, and the present noticeView already shows the cost: the same inflate-and-attach steps are written out for each row.

An empty state map means "not loaded", so no separate flag is needed. Both entries are written together from one reply, so the map is never half filled. The label texts, their order and the codes 1 and 2 stay as they are, because the view model and probably the server depend on those numbers.

Locking is done with isEnabled, plus a lower alpha so it can be seen, since I don't expect this switch to draw a disabled state differently by itself. Order matters when the reply comes in. The library probably ignores a position change on a disabled switch, so showNoticeStates enables each switch before calling setChecked. Done the other way round, a saved "on" could be lost without a sign.

The rows currently have empty click handlers. Once the switches are locked, the rows are the natural way out of a failed load, so one handler serves both cases: with no states it calls getSwitchStates again, otherwise it toggles the row's switch. Toggling through the switch, not calling the view model directly, keeps onCheckedChanged as the single path that sends a change. A second load started while the first is pending only reads, so it does no harm.

The settings centre already pays for the same request, because initView calls getSwitchStates whatever the title is, and both switches are null there. Using that reply for the detail text of the "通知与提醒" row costs no extra call on opening. The text is "已开启" when everything is on, "已关闭" when nothing is, and otherwise "仅" followed by the labels that are on. The reply from my example gives "仅系统通知".

That summary would go stale at once, since the row opens a second instance of this activity and the switches are changed over there. I refresh in onRestart, but only if the notification row was the thing opened. Refreshing on every return would bring up the loading dialog, or whatever else the request shows, after a trip to the home screen or the agreement page, for no benefit. A recreated activity loses the flag but goes through initView and loads anyway.

One race remains. If the user flips a switch and leaves at once, the refresh could overtake the save and show the older value. Passing the result back between the two instances would avoid it, but it would need a result contract on the route, and a failed save would then be shown as if it had worked. Asking again is simpler and reports what is actually stored, so I accept the small window. If the refresh fails, the earlier text stays.

The null handling in the SUCCESS branch needs care. Today the expression is switchButton1?.setChecked(it.industry!!.systemType == 1), and with a null receiver Kotlin never evaluates the argument. A SUCCESS without industry is therefore harmless on the settings centre and throws on the notification screen. Now that the settings centre reads the value too, keeping the assertion would open a new crash there. I use a safe call instead, so such a reply leaves the states as they were: unknown ones remain unknown and a row tap can retry.

Failed saves are a limit I leave alone. The callback records the new position before the request goes out, just as the switch itself already shows it, and flipping back sends the opposite value as it does now. Rolling back would need a failure event, and whether the view model offers a usable one still has to be checked. A later SUCCESS that carries states overwrites both the map and the switches.

Tests should pin the rules, not the widgets. Before a reply, both switches are disabled, and a row tap calls getSwitchStates and never onClick. After a reply of 1 and 2, no onClick is sent, the first switch is on and the second off, and turning chat on sends exactly onClick(1, 2, 1). On the settings centre, the four combinations should give the two fixed texts and the two single-label ones. Returning from the notification screen should trigger one more load, while returning from anywhere else should trigger none.

The activity's outward surface does not change. It is still constructed and injected under its own name, the route extra is read as before, and it still implements the switch listener interface. The listener is now attached where each switch is built, so initView no longer needs the two calls at its end, which depended on noticeView having run first. Adding a third kind of notice later means one enum entry and one line in the SUCCESS branch.

@@ -2,8 +2,9 @@
  * Shows one of two settings screens, picked by the title taken from the route's "tittle" extra: a
  * settings centre list with a logout button, or a notification screen with two switches. initView
  * first asks the view model for the switch states, then observes its LiveData. Each state it emits
- * drives the loading dialog, a toast, the switch positions or the logout steps. Switch toggles and
- * the logout button all reach the view model through onClick with number codes.
+ * drives the loading dialog, a toast, the notice states or the logout steps. The notice states set
+ * the switches on the notification screen and the summary text on the settings centre. Switch
+ * toggles and the logout button all reach the view model through onClick with number codes.
  */
 package com.velvarel.dm_mine.mvvm.ui
 
@@ -49,16 +50,44 @@
     var title: String = ""
 
     /**
-     * Both switches stay null unless noticeView built the notification screen, so the safe calls
-     * on them do nothing on the settings centre screen.
-     */
-    private var switchButton1: SwitchButton?=null
-    private var switchButton2: SwitchButton?=null
+     * The kinds of notice that can be switched on and off, in the order of their rows. The code is
+     * the second argument of onClick.
+     */
+    private enum class Notice(val code: Int, val label: String) {
+        SYSTEM(1, "系统通知"),
+        CHAT(2, "聊天消息")
+    }
+
+    /**
+     * Filled by noticeView, so it stays empty on the settings centre screen.
+     */
+    private val noticeSwitches = mutableMapOf<Notice, SwitchButton>()
+
+    /**
+     * Last known state of each notice; empty until the view model has delivered the states.
+     */
+    private val noticeStates = mutableMapOf<Notice, Boolean>()
+
+    // The settings centre row that shows the summary; null on the notification screen
+    private var noticeItem: QMUICommonListItemView? = null
+
+    // True from opening the notification screen until the user comes back from it
+    private var noticeOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
     override fun initData() {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The switches may have been changed on the notification screen, so the summary is stale.
+        if (noticeOpened) {
+            noticeOpened = false
+            mViewModel.getSwitchStates()
+        }
     }
 
     override fun initView() {
@@ -80,8 +109,11 @@
                 SettingViewModel.Event.SUCCESS -> {
                     // A type of 1 turns the switch on and any other value leaves it off, matching
                     // the 1 and 2 codes sent from onCheckedChanged.
-                    switchButton1?.setChecked(it.industry!!.systemType == 1) //系统通知
-                    switchButton2?.setChecked(it.industry!!.chatType == 1) //聊天消息
+                    it.industry?.let { industry ->
+                        noticeStates[Notice.SYSTEM] = industry.systemType == 1 //系统通知
+                        noticeStates[Notice.CHAT] = industry.chatType == 1 //聊天消息
+                        showNoticeStates()
+                    }
                 }
                 SettingViewModel.Event.LOGOUT -> {
                     // Logout steps run in order: clear login status, finish activities, end the
@@ -121,32 +153,42 @@
             // observer above.
             mViewModel.onClick(2, 1,1)
         }
-
-        // These calls come after noticeView has created the switches; on the settings centre
-        // screen both are null, so no listener is set.
-        switchButton1?.setOnCheckedChangeListener(this)
-        switchButton2?.setOnCheckedChangeListener(this)
-
-    }
-
-    /**
-     * Sends onClick(1, which switch, state): 1 for system and 2 for chat, with state 1 for on and
+    }
+
+    /**
+     * Sends onClick(1, notice code, state) for a change made by the user, with state 1 for on and
      * 2 for off. For example, turning chat off calls onClick(1, 2, 2).
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-        when(view){
-            switchButton1->{
-                mViewModel.onClick(1, 1,if (isChecked) 1 else 2 )
-            }
-            switchButton2->{
-                mViewModel.onClick(1, 2,if (isChecked) 1 else 2)
-            }
-        }
+        val notice = noticeSwitches.entries.firstOrNull { it.value === view }?.key ?: return
+        // A position that matches the known state was set by showNoticeStates, not by the user.
+        if (noticeStates[notice] == isChecked) {
+            return
+        }
+        noticeStates[notice] = isChecked
+        mViewModel.onClick(1, notice.code, if (isChecked) 1 else 2)
+    }
+
+    /**
+     * Puts the known states on screen: unlocks and sets the switches on the notification screen,
+     * or writes the summary on the settings centre.
+     */
+    private fun showNoticeStates() {
+        noticeSwitches.forEach { (notice, switchButton) ->
+            // Enabled first, because a disabled switch may ignore setChecked.
+            switchButton.isEnabled = true
+            switchButton.alpha = 1f
+            switchButton.setChecked(noticeStates[notice] == true)
+        }
+        noticeItem?.detailText = noticeSummary()
     }
 
     private fun settingView() {
         val item_1 = getItem("通知与提醒")
+        // The summary is filled in by showNoticeStates once the states are known.
+        noticeItem = item_1
         item_1.isFastDoubleClick {
+            noticeOpened = true
             // Opens this same activity again with a new "tittle" extra, so the new instance takes
             // the noticeView branch.
             ARouter.getInstance().build("/mine/SettingActivity").withString("tittle", "通知与提醒").navigation()
@@ -173,25 +215,41 @@
 
 
     private fun noticeView() {
-        val groupListView=QMUIGroupListView.newSection(this)
-        val item_1 = mDataBinding.group.createItemView("系统通知")
-        item_1.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
+        val groupListView = QMUIGroupListView.newSection(this)
+        for (notice in Notice.values()) {
+            groupListView.addItemView(getNoticeItem(notice)) { onNoticeRowClick(notice) }
+        }
+        groupListView.addTo(mDataBinding.group)
+    }
+
+    /**
+     * Builds the row of one notice. Its switch starts dimmed and locked, and showNoticeStates
+     * unlocks it.
+     */
+    private fun getNoticeItem(notice: Notice): QMUICommonListItemView {
+        val item = mDataBinding.group.createItemView(notice.label)
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
         // With a null parent and no attach, inflate returns the layout's root view, which the cast
-        // below needs to be a SwitchButton.
-        val btn_1 = LayoutInflater.from(item_1.context).inflate(R.layout.switch_job_button, null, false)
-        switchButton1 =btn_1 as SwitchButton
-        item_1.addAccessoryCustomView(btn_1)
-
-        val item_2 = mDataBinding.group.createItemView("聊天消息")
-        item_2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
-        val btn_2 = LayoutInflater.from(item_2.context).inflate(R.layout.switch_job_button, null, false)
-        switchButton2 =btn_2 as SwitchButton
-        item_2.addAccessoryCustomView(btn_2)
-
-        // The row click handlers are empty; only the switches inside the rows react to taps.
-        groupListView.addItemView(item_1) {}
-            .addItemView(item_2) {}
-            .addTo(mDataBinding.group)
+        // needs to be a SwitchButton.
+        val switchButton = LayoutInflater.from(item.context).inflate(R.layout.switch_job_button, null, false) as SwitchButton
+        switchButton.isEnabled = false
+        switchButton.alpha = 0.4f
+        switchButton.setOnCheckedChangeListener(this)
+        item.addAccessoryCustomView(switchButton)
+        noticeSwitches[notice] = switchButton
+        return item
+    }
+
+    /**
+     * Flips the switch of the tapped row, or asks for the states again while they are unknown.
+     */
+    private fun onNoticeRowClick(notice: Notice) {
+        if (noticeStates.isEmpty()) {
+            mViewModel.getSwitchStates()
+        } else {
+            // toggle reports to onCheckedChanged, which sends the change.
+            noticeSwitches[notice]?.toggle()
+        }
     }
 
     /**
@@ -201,4 +259,17 @@
     private fun getItem(title: String, atype: Int = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON): QMUICommonListItemView {
         return mDataBinding.group.createItemView(null, title, null, QMUICommonListItemView.HORIZONTAL, atype)
     }
+
+    /**
+     * Sums up the known states for the settings centre. With only system notices on, for example,
+     * it gives "仅系统通知".
+     */
+    private fun noticeSummary(): String {
+        val enabled = noticeStates.filterValues { it }.keys
+        return when (enabled.size) {
+            0 -> "已关闭"
+            noticeStates.size -> "已开启"
+            else -> enabled.joinToString("、", "仅") { it.label }
+        }
+    }
 }
